The event handler of the document-signing card view model does too much in one nested `when`. It spells out both card models in full, removes the stored product item id of the sign request through a chain of casts, and launches a coroutine separately for each navigation effect. The event flow is hard to follow, and the pieces are hard to change independently. Simplify it so the handler reads as a short description of what each event does, with each detail kept in one place. Card contents, the stored key, the order of work and the navigation effects must stay the same.

`onEvent` currently mixes three levels of detail. In the `OnStart` branch it saves the state and then writes out two complete `LpsDocSigningCardUiModel` values inside a nested `when`. In the click branch it walks through three casts to reach a preferences editor, and it starts a coroutine by hand for each effect. None of this is wrong, but the decision about what each event does is buried under the details of how it is done.

The cost shows when reading the failed-card click. The idea is short: take the account status, forget the pending product item id, then send the user to the withdraw flow. In the code, the middle step alone takes a five-line expression, a `remove` call and an `apply` call, with comments between them explaining the editor. The reader has to get through all of that before reaching the navigation.

The duplication is smaller but real. Both click outcomes do the same thing at the end: they call `viewModelScope.launch` and pass one `UiEffect` to `_uiEffect.emit`. The only difference is that the in-progress card already knows its effect, while the failed card has to resolve a navigation event first. A single private helper that accepts a suspending lambda returning a `UiEffect` covers both cases, and the rule that every effect is emitted from `viewModelScope` is then stated once.

I want that helper, `emitEffect`, to take a lambda and not a ready-made `UiEffect`. With a plain value, the failed card would have to call `resolveWithdrawNavigationEvent` before entering the coroutine. That would move the work out of `viewModelScope`, and it would not compile if that function is a suspending one. It would also make an exception from the resolution surface directly in `onEvent`, not inside the coroutine. A `suspend () -> UiEffect` parameter keeps both the resolution and the emit inside the launched block, so clearing the view model still cancels both.

For the card contents, a private extension `toUiModel` on `LpsCardUiState.DocSigningState` fits well. The mapping depends only on the state, so it needs nothing from the event. As an expression `when` over the same type with the same two `is` branches, it stays exhaustive in the way the present one is, so the compiler still complains if a third kind of card appears without a model.

The constructor also receives an `LpsDocSigningCardUiModelMapper`, and using it is the obvious alternative. It probably exists for this very mapping, but whether it yields the same images, colours and texts still has to be checked, and this work must not alter what the card shows. Keeping the mapping here as a named function is the safe step, and it makes a later switch to the mapper a matter of replacing one call.

The same reasoning applies to the cast chain. `clearSignRequestProductItemIdUseCase` is cast to its implementation, then the repository and the data source are cast too, just to reach `preferences`. Calling the use case through its interface would be nicer, but I would first have to confirm that it does exactly this removal and nothing else. So `clearSignRequestProductItemId` keeps the casts as they are and only gives the step a name. The awkwardness then sits in one function.

The preference key deserves a name as well, so I put it in a private constant, `SIGN_REQUEST_PRODUCT_ITEM_ID_KEY`. Its text has to stay character for character the same, because an existing installation may already hold an id under that key. A changed character would make `remove` silently do nothing, and the old id would remain stored.

Order matters in the failed branch. Today `accountStatus` is read first, then the editor's `remove` and `apply` run, and only then does the coroutine start. I keep that sequence: the call to the clearing function sits between the read and `emitEffect`. A failed cast in the chain therefore still throws synchronously from the click, before any navigation is attempted, while the cast of `getWithdrawNavigationEventUseCase` still happens inside the coroutine.

Two examples show that the outcome is unchanged. For `OnStart` with a `DocSigningFailedCard`, the present code stores a model with `R.drawable.img_doc_signing_failed`, `Palette.Red.color` and the three `lps_doc_signing_failed` texts, and `toUiModel` returns a model built from the same arguments, with the image's second argument still left at its default. For a click on the in-progress card, the present code launches and emits `UiEffect.NavigateToHome`; `emitEffect { UiEffect.NavigateToHome }` launches in the same scope and emits the same value, without touching the preferences.

In `OnStart` I keep a local `model` computed before `_uiState.update`. Calling `toUiModel` inside the update lambda would be shorter still, but `update` may run its lambda again when another writer changes the flow at the same moment, and there is no reason to build the model more than once. The `copy` call therefore stays exactly as it is. The constructor parameters do not change either, and that matters because a generated factory constructs this class directly.

Tests should pin down the observable behaviour and leave the private helpers alone. One case per card should check every field of the model after `OnStart`. A click on the in-progress card should emit only `NavigateToHome` and leave the stored id in place. A click on the failed card should remove that one key, leave a neighbouring entry in the same preferences untouched, and emit `NavigateToWithdraw` carrying the event resolved from the account status. Because the code casts to concrete implementations, the failed-card test probably needs real instances over fake preferences and not simple interface fakes.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mx.com.tala.R
+
+private const val SIGN_REQUEST_PRODUCT_ITEM_ID_KEY = "co.fentetia.useragreement.sign_request.product_item_id"
 
 class LpsDocSigningCardViewModelImpl(
     private val mapper: LpsDocSigningCardUiModelMapper,
@@ -62,26 +64,7 @@
         when (event) {
             is LpsDocSigningCardUiEvent.OnStart -> {
                 docSigningState = event.docSigningState
-                // In-progress picks the teal image with the extra true flag and the in-progress
-                // texts, and failed picks the red image and the failed texts.
-                val model = when (docSigningState) {
-                    is LpsCardUiState.DocSigningState.DocSigningInProgressCard ->
-                        LpsDocSigningCardUiModel(
-                            LpsDocSigningCardUiModel.ImageUiModel(R.drawable.img_doc_signing_in_progress, true),
-                            Palette.Teal.color,
-                            ResourceDisplayText(R.string.lps_doc_signing_in_progress_title),
-                            ResourceDisplayText(R.string.lps_doc_signing_in_progress_description),
-                            ResourceDisplayText(R.string.lps_doc_signing_in_progress_button),
-                        )
-                    is LpsCardUiState.DocSigningState.DocSigningFailedCard ->
-                        LpsDocSigningCardUiModel(
-                            LpsDocSigningCardUiModel.ImageUiModel(R.drawable.img_doc_signing_failed),
-                            Palette.Red.color,
-                            ResourceDisplayText(R.string.lps_doc_signing_failed_title),
-                            ResourceDisplayText(R.string.lps_doc_signing_failed_description),
-                            ResourceDisplayText(R.string.lps_doc_signing_failed_button),
-                        )
-                }
+                val model = docSigningState.toUiModel()
                 // copy keeps every other field of the current state and replaces only the model.
                 _uiState.update { it.copy(lpsDocSigningCardUiModel = model) }
             }
@@ -90,32 +73,66 @@
                     // The in-progress card is matched by equality rather than by type, and its CTA
                     // only sends the user home.
                     LpsCardUiState.DocSigningState.DocSigningInProgressCard ->
-                        viewModelScope.launch { _uiEffect.emit(UiEffect.NavigateToHome) }
+                        emitEffect { UiEffect.NavigateToHome }
                     is LpsCardUiState.DocSigningState.DocSigningFailedCard -> {
                         // Read before the launch, so the coroutine works from the failed card's
                         // status as it was at this click.
                         val accountStatus = state.accountStatus
-                        // Drop the stored product item id of the pending sign request
-                        val editor = (((clearSignRequestProductItemIdUseCase as ClearSignRequestProductItemIdUseCaseImpl)
-                            .userAgreementRepo as UserAgreementRepoImpl)
-                            .signRequestLocalDataSource as SignRequestLocalDataSourceImpl)
-                            .preferences
-                            .edit()
-                        // Only this one key is removed, and other entries in the same preferences
-                        // stay.
-                        editor.remove("co.fentetia.useragreement.sign_request.product_item_id")
-                        // The editor's removal takes effect only once apply is called.
-                        editor.apply()
-                        viewModelScope.launch {
-                            // Runs in viewModelScope, so the resolution and the emit that follows
-                            // are cancelled if the view model is cleared.
+                        clearSignRequestProductItemId()
+                        emitEffect {
                             val navEvent = (getWithdrawNavigationEventUseCase as GetWithdrawNavigationEventUseCaseImpl).resolveWithdrawNavigationEvent(
                                 accountStatus.toDrawAvailableData()
                             )
-                            _uiEffect.emit(UiEffect.NavigateToWithdraw(navEvent))
+                            UiEffect.NavigateToWithdraw(navEvent)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * In-progress picks the teal image with the extra true flag and the in-progress texts, and
+     * failed picks the red image and the failed texts.
+     */
+    private fun LpsCardUiState.DocSigningState.toUiModel(): LpsDocSigningCardUiModel = when (this) {
+        is LpsCardUiState.DocSigningState.DocSigningInProgressCard ->
+            LpsDocSigningCardUiModel(
+                LpsDocSigningCardUiModel.ImageUiModel(R.drawable.img_doc_signing_in_progress, true),
+                Palette.Teal.color,
+                ResourceDisplayText(R.string.lps_doc_signing_in_progress_title),
+                ResourceDisplayText(R.string.lps_doc_signing_in_progress_description),
+                ResourceDisplayText(R.string.lps_doc_signing_in_progress_button),
+            )
+        is LpsCardUiState.DocSigningState.DocSigningFailedCard ->
+            LpsDocSigningCardUiModel(
+                LpsDocSigningCardUiModel.ImageUiModel(R.drawable.img_doc_signing_failed),
+                Palette.Red.color,
+                ResourceDisplayText(R.string.lps_doc_signing_failed_title),
+                ResourceDisplayText(R.string.lps_doc_signing_failed_description),
+                ResourceDisplayText(R.string.lps_doc_signing_failed_button),
+            )
+    }
+
+    /**
+     * Drops the stored product item id of the pending sign request. Only this one key is removed,
+     * and other entries in the same preferences stay.
+     */
+    private fun clearSignRequestProductItemId() {
+        val editor = (((clearSignRequestProductItemIdUseCase as ClearSignRequestProductItemIdUseCaseImpl)
+            .userAgreementRepo as UserAgreementRepoImpl)
+            .signRequestLocalDataSource as SignRequestLocalDataSourceImpl)
+            .preferences
+            .edit()
+        editor.remove(SIGN_REQUEST_PRODUCT_ITEM_ID_KEY)
+        // The editor's removal takes effect only once apply is called.
+        editor.apply()
+    }
+
+    /**
+     * Resolves and emits one effect in viewModelScope, so both steps are cancelled if the view
+     * model is cleared.
+     */
+    private fun emitEffect(resolveEffect: suspend () -> UiEffect) {
+        viewModelScope.launch { _uiEffect.emit(resolveEffect()) }
+    }
 }
